Loading gives up when the cached XML file exists and has content but cannot be opened, or fails partway through reading. The bundled asset is never tried, and the parser may already hold the first part of a document that will never finish. The loader should use the asset whenever the cache cannot be read in full, and the parser should only ever receive data that was read completely. Subclasses should also be able to tell whether the data came from the cache, and be told when neither source supplied any. Existing subclasses must keep working without changes.

The choice between cache and asset in `load` happens once, before anything is opened. If the file exists and its length is above zero, the cache branch is taken, and the asset sits in the `else if`. From then on the asset is out of reach, whatever happens to the cache stream. The test asks whether the file looks usable, while the useful question is whether its bytes can actually be read.

Two failures fall through that gap. The `FileInputStream` constructor can throw although `exists()` and `length()` both looked fine, for instance when the process has no permission to read the file. Or the stream opens and a later `read` throws an `IOException`. In both cases the exception is printed, the stream is closed if there is one, and `load` returns normally. A perfectly good asset may be named in `mAssertFile`, and it is never opened.

The second failure has a further effect. Each chunk goes to `mParser.addChunkData` as soon as it is read, so a break in the middle leaves the parser holding the start of a document. Simply opening the asset in the catch block would therefore be wrong: the asset's first bytes would land behind a fragment of the cache, and the parser would see one garbled stream.

Take a 2500-byte cache whose third read fails, with a 1500-byte asset available. Under the present lines the parser gets chunks of 1024 and 1024 bytes, the exception is printed, and that is all. With the new lines those 2048 bytes go only into a local `ByteArrayOutputStream`, which is dropped when the read throws. `readSource` returns null, the asset is read in full, and the parser gets 1024 and 476 bytes, all from the asset.

The healthy case has to stay as it is. A 2500-byte cache that reads cleanly arrives today as 1024, 1024 and 452 bytes. I keep that by wrapping the collected bytes in a `ByteArrayInputStream` and running the same loop with the same `K_LENGTH` buffer. Handing over the whole array in one call would be shorter, but I would then have to check that the parser copes with a chunk of any size, and nothing here needs that risk.

Another way out would be to give the fallback a fresh parser, so that a fragment from the cache does no harm. I don't like that one. Subclasses can probably reach `mParser` and may have configured it or kept a reference, and swapping it behind their backs would be a nasty surprise. Reading first and parsing afterwards leaves the parser object alone and makes the fallback a plain decision about a byte array.

The price is memory: the document is held once in full while it is being parsed, and briefly twice when `toByteArray` copies it. These are probably small configuration-style documents, since one of the two sources ships with the application, so I accept that. It also means parsing starts only after the last byte has been read. `load` already does its reading and feeding in a single call, so its caller waits for both either way.

I put opening, collecting and closing into one private method that takes a flag for the source, because the existing try, catch and finally already suit both cases. The cache check with `exists()` and `length()` stays inside it, so an empty cache file still counts as missing. A source that opens but yields no bytes also returns null. That covers a cache emptied between the length check and the read, which then falls back too.

The asset gets the same all-or-nothing treatment. If reading it breaks off halfway, the parser today receives whatever came before the break; afterwards it receives nothing. That is a visible difference, but a fragment of XML is hardly something a subclass can use, and it is better to say clearly that the load failed than to leave the parser waiting for the rest.

Saying so is the other half of the work. When there is neither a readable cache nor an asset, `load` returns today exactly as it does after success, and a subclass gets no signal. I add `onLoadFailed`, called when both attempts come back empty. It has an empty body instead of being abstract, so existing subclasses need not implement it. A subclass that already declares a method of that name with an incompatible signature would clash; that still has to be checked across the program.

For the source I add a protected field, `mLoadedFromCache`, in the same style as `mCachePath`. It is set before the first chunk goes to the parser, because `parseToModel` and `afterParseModel` run when the parser reports completion, and that may well happen inside `addChunkData`. A subclass can then decide in either hook whether it is looking at cached data or at the bundled default. Every `load` assigns it afresh, so a second call does not inherit the first call's answer, and after a failed load it is false.

I leave one neighbouring case alone on purpose: a cache that reads cleanly but contains broken or cut-off XML. Falling back there would require knowing, right after the last chunk, that the parser will never complete. That depends on whether it works synchronously and on how it reports errors, which would have to be established first. The new behaviour is about reading only, and the comments say so by speaking of data that cannot be read.

Several things stay put. Read errors are still printed, the stream is still closed in the finally block, and a failure while closing is still only printed and does not throw away bytes that were already collected. `load` keeps its signature and still returns nothing, so callers compile as before. The feeding loop keeps its own `IOException` catch, since `InputStream.read` declares one. The header comment, the description of `load` and the note on the nullable asset argument need rewording to match.

A test should use a subclass that records its hooks. It should pin down that a readable cache reaches the parser in the same chunks and sets the field to true, and that a cache path naming a non-empty file that cannot be opened leads to the asset's contents with the field false. An empty cache file should behave like a missing one. With no cache and a null asset name, `onLoadFailed` should fire exactly once and the parser should receive nothing. The break in mid-read is harder to stage with real files; an asset stream that throws after its first kilobyte would at least show that no partial data gets through.

@@ -1,10 +1,12 @@
 /*
  * Feeds an XML document to a BdDXXmlParser and lets subclasses turn the parsed elements into their
- * own model. The constructor registers this object as the parser's listener. load reads the cache
- * file when it exists and is non-empty, otherwise the named asset, and passes the bytes to the
- * parser chunk by chunk. When the parser reports completion with mode 0, onParseCompleted hands
- * its result list to parseToModel and then calls afterParseModel. The remaining listener callbacks
- * do nothing.
+ * own model. The constructor registers this object as the parser's listener. load reads the whole
+ * cache file into memory when it exists and is non-empty. If there is no such file, or it cannot be
+ * read to its end, load reads the named asset instead. Only completely read data is passed to the
+ * parser, chunk by chunk; mLoadedFromCache tells which source it came from, and onLoadFailed is
+ * called when neither source supplied any. When the parser reports completion with mode 0,
+ * onParseCompleted hands its result list to parseToModel and then calls afterParseModel. The
+ * remaining listener callbacks do nothing.
  */
 package com.baidu.browser.core.net;
 
@@ -15,6 +17,8 @@
 import com.baidu.browser.core.data.BdDXXmlParser.IDxXmlParserListener;
 import com.baidu.browser.core.util.BdFileUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,12 +46,16 @@
 	 * 缓存文件路径
 	 */
     protected String mCachePath;
+    /**
+     * 最近一次load的数据是否来自缓存文件，解析开始前已赋值
+     */
+    protected boolean mLoadedFromCache;
     
     /**
 	 * @param cachePath
 	 *            缓存文件路径
 	 * @param assertFile
-	 *            asset中文件路径（有缓存可为空）
+	 *            asset中文件路径（可为空，此时缓存不可读则加载失败）
 	 */
     public BdCommonDXXmlCacheLoader(String cachePath, String assertFile) {
 		mParser.setEventListener(this);
@@ -56,32 +64,79 @@
 	}
     
     /**
-     * 读取缓存或asset中的xml数据并交给解析器
+     * 读取缓存或asset中的xml数据并交给解析器。数据完整读入内存后才开始解析，
+     * 缓存无法打开或读取中断时改用asset，两者均无数据时回调onLoadFailed
      * 
      * @param context
      */
     public void load(Context context) {
+        byte[] data = readSource(context, true);
+        // Set before parsing, so parseToModel and afterParseModel can already rely on it.
+        mLoadedFromCache = null != data;
+        if (null == data) {
+            data = readSource(context, false);
+        }
+        if (null == data) {
+            onLoadFailed();
+        } else {
+            feedParser(data);
+        }
+    }
+
+    /**
+     * 将完整读取的数据分块交给解析器
+     * 
+     * @param data
+     */
+    private void feedParser(byte[] data) {
+        InputStream inputStream = new ByteArrayInputStream(data);
+        byte[] buffer = new byte[K_LENGTH];
+        int len;
+        try {
+            // Only the len bytes actually read are passed on, so a 2500-byte file arrives as
+            // chunks of 1024, 1024 and 452.
+            while (-1 != (len = inputStream.read(buffer))) {
+                mParser.addChunkData(buffer, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 完整读取一个数据源
+     * 
+     * @param context
+     * @param fromCache
+     *            true读取缓存文件，false读取asset
+     * @return 全部数据，数据源不存在、为空或读取失败时返回null
+     */
+    private byte[] readSource(Context context, boolean fromCache) {
         InputStream inputStream = null;
         try {
-            File file = new File(mCachePath);
-            // An empty cache file counts as missing and falls back to the asset; with no cache and
-            // a null asset name nothing is fed to the parser.
-            if (null != file && file.exists() && file.length() > 0) {
-                inputStream = new FileInputStream(mCachePath);
+            if (fromCache) {
+                File file = new File(mCachePath);
+                // An empty cache file counts as missing.
+                if (file.exists() && file.length() > 0) {
+                    inputStream = new FileInputStream(mCachePath);
+                }
             } else if (null != mAssertFile) {
                 inputStream = BdFileUtils.openAssets(context, mAssertFile);
             }
             if (null != inputStream) {
                 byte[] buffer = new byte[K_LENGTH];
                 int len;
-                // Only the len bytes actually read are passed on, so a 2500-byte file arrives as
-                // chunks of 1024, 1024 and 452.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
                 while (-1 != (len = inputStream.read(buffer))) {
-                    mParser.addChunkData(buffer, len);
+                    output.write(buffer, 0, len);
+                }
+                if (output.size() > 0) {
+                    return output.toByteArray();
                 }
             }
         } catch (FileNotFoundException e) {
-            // Read failures are only printed; the stream is still closed in finally.
+            // Read failures are printed and the bytes read so far are dropped, so the source
+            // counts as missing; the stream is still closed in finally.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,6 +149,7 @@
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -143,4 +199,10 @@
      * 解析结束后续处理
      */
     public abstract void afterParseModel();
+
+    /**
+     * 缓存和asset均无数据可读时回调，此时不会进行解析，默认不做处理
+     */
+    protected void onLoadFailed() {
+    }
 }
